The numeric input listeners cannot take negative numbers. The decimal formatter restores the previous text whenever a minus sign is typed. The whole-number formatter strips the minus like any other non-digit. Some screens need signed values, such as corrections or balance adjustments, and today those fields cannot be filled in from the keyboard at all.

Callers should be able to opt in to a single leading minus sign on both the decimal and the whole-number input. The existing limits on decimals and integral length should apply to the digits after the sign. Fields that do not opt in must behave exactly as they do now.

The decimal listener starts by removing grouping separators from the new text. It then checks the result against `filterRegex`, which only admits digits, the locale's decimal separator and, in the dot-decimal branch, the character ˇ. Any other character takes the else branch, and `tf.getTextField().setText(oldValue)` throws the edit away. A minus sign is not in that character class, so it is rejected wherever it appears. The whole-number listener in `numericFormatter(JFXTextField)` works differently. When the text does not match `\d*`, it replaces every non-digit with nothing. A minus sign is silently dropped there rather than rejected. Neither path has any notion of a sign, so a signed value cannot be entered through either one.

The smallest honest fix is to treat the sign as something outside the number. It should not be part of the characters the filters judge. If I widen `filterRegex` to admit `-`, a minus could appear in the middle of the number. `limitDecimals` and `limitIntegralPart` would then count it as part of the integral digits. A maximum of 5 would then allow only four digits after a minus, and "1-2" would pass the filter. So the sign has to be split off first, before any filtering or limiting. I put that split in a small private helper, `leadingSign`. It returns "-" only when negatives are allowed and the text starts with a minus, and an empty string otherwise. Both listeners call it, so the rule "one minus, first character only" lives in one place.

For the decimal path, I keep the existing three-argument `decimalFormatter`, and it delegates with `allowNegative` false. The overtime-hours field calls it with 2 and 5 and must keep behaving as today. The new four-argument form carries the positive-decimals check and the listener. Inside the listener, the sign is taken from `cleanString` after the grouping separators are removed, and the rest is what gets matched and limited. The sign is put back in front of whatever `limitIntegralPart` returns. With `allowNegative` false the sign is always the empty string. `substring(0)` leaves the text as it was, and prefixing "" changes nothing, so the old branch behaves identically.

Take `decimalFormatter(tf, 2, 5, true)` under a dot-decimal locale with the user typing "-12.345". Under the present lines, "-12.345" fails `filterRegex` because of the minus, and the field snaps back to its old text. Under the new lines, the sign is "-" and the body "12.345" passes the filter. `limitDecimals` cuts the body to "12.34". The integral part "12" is within 5, so the field becomes "-12.34". That text re-fires the listener. The body "12.34" then comes back from both limits unchanged, so `setText` writes the same string and the handler settles.

Partial input matters while typing. A lone "-" leaves an empty body. `limitDecimals("")` splits into a single empty part with no separator found, so it returns "". `limitIntegralPart` sees an integral part of length 0, which is within any limit, and returns "". The field therefore keeps "-", and the user can continue typing. "-." gives the body ".", which `limitDecimals` turns into "0.", so the field shows "-0.". A second minus, as in "--5", leaves the body "-5". That body still fails the filter, so the edit is rejected the same way an invalid character is today. A minus typed after digits, as in "5-", is not at the start. It stays in the body and is rejected as well.

For whole numbers, I keep `numericFormatter(JFXTextField)` as a delegate with `allowNegative` false. I add `numericFormatter(JFXTextField, boolean)` and a matching `HorizontalTextInput` overload. The listener returns early on null, as the old `newValue != null` guard effectively did. It then splits off the sign and only rewrites the text when the digits after the sign are not all digits. In that case it writes the sign back in front of the stripped digits. With negatives allowed, "-1-2" becomes "-12". On the re-fired pass the digits "12" match `\d*` and nothing more happens. With negatives off, "-12" still becomes "12", exactly as now. This keeps the two listeners' existing styles: the decimal one rejects bad edits, and the whole-number one strips them. I do not unify them, because callers rely on each behaviour.

I leave `numericDecimalFormatter` alone. It does not limit separators or length at all. It is a loose filter rather than a number-shaping listener, and giving it a sign rule would be a different change. `charFilter` already lets a caller list "-" among the allowed characters, although without any position rule. That is acceptable for its purpose.

The comments need care. The doc on the old `decimalFormatter` talked about `maxIntegralPartLength` being unboxed. That remark now belongs on the four-argument form, which receives the Integer and passes it on. The three-argument form only gets a note that it rejects negatives. The comment inside `numericFormatter` gains a sentence about the kept leading minus. The class header gets one sentence saying that the decimal and whole-number listeners reject a minus unless asked, and then accept it only first.

Tests should pin a few things. The three-argument decimal form and the one-argument `numericFormatter` must still reject or strip "-5". The opted-in decimal form must turn "-12.345" into "-12.34" under a dot-decimal locale and "-123456" into "-12345" with a limit of 5. A lone "-" and "-." must survive as "-" and "-0.". "--5" and "5-" must restore the old text. The opted-in whole-number form must turn "-1-2" into "-12" and "1-" into "1". A Slovenian default locale is worth one case too: "-1.234,567" has its dot grouping removed and should end as "-1234,56".

@@ -5,7 +5,9 @@
  * all callers. Each input listener corrects the text by calling setText from inside its own change
  * handler, which fires the handler again with the corrected value; each handler stops once the
  * text needs no change. The decimal-input path picks its separators from the default locale's ISO3
- * country, treating Slovenia as comma-decimal and every other country as dot-decimal.
+ * country, treating Slovenia as comma-decimal and every other country as dot-decimal. The decimal
+ * and whole-number input listeners reject a minus sign unless the caller asks for negatives, and
+ * then accept it only as the first character.
  */
 package solutions.lunalabs.hermes.common.gui.util;
 
@@ -248,10 +250,19 @@
     }
 
     /**
+     * Same as the four-argument form with negative values rejected.
+     */
+    public static void decimalFormatter(HorizontalTextInput tf, int maxDecimals, Integer maxIntegralPartLength) {
+        decimalFormatter(tf, maxDecimals, maxIntegralPartLength, false);
+    }
+
+    /**
      * maxDecimals must be positive, and maxIntegralPartLength must not be null because it is
-     * unboxed when passed to limitIntegralPart.
-     */
-    public static void decimalFormatter(HorizontalTextInput tf, int maxDecimals, Integer maxIntegralPartLength) {
+     * unboxed when passed to limitIntegralPart. When allowNegative is true a single leading minus
+     * sign is kept; it is set aside before filtering and the limits apply to the digits after it.
+     */
+    public static void decimalFormatter(HorizontalTextInput tf, int maxDecimals, Integer maxIntegralPartLength,
+                                        boolean allowNegative) {
         if (maxDecimals <= 0) {
             throw new IllegalArgumentException("maxDecimalsMustBeGreaterThanZero");
         }
@@ -283,6 +294,10 @@
             // Grouping separators are removed first, so a pasted "1,234.5" under the dot-decimal
             // branch becomes "1234.5" before validation.
             String cleanString = newValue.replaceAll(thousandSplitterRegex, "");
+            // An allowed leading minus is set aside so the filter and both limits only see the
+            // digits; a minus anywhere else still fails the filter below.
+            String sign = leadingSign(cleanString, allowNegative);
+            cleanString = cleanString.substring(sign.length());
             // matches needs the whole string to consist of the allowed characters; any other
             // character rejects the edit by restoring oldValue.
             if (cleanString.matches(filterRegex)) {
@@ -290,12 +305,23 @@
                 // Decimals are trimmed before the integral part. With maxDecimals 2 and
                 // maxIntegralPartLength 3, "1234.567" becomes "1234.56", then "123.56".
                 String limitedDecimals = limitDecimals(cleanString, maxDecimals);
-                String result = limitIntegralPart(oldValue, limitedDecimals, maxIntegralPartLength);
+                String result = sign + limitIntegralPart(oldValue, limitedDecimals, maxIntegralPartLength);
                 tf.getTextField().setText(result);
             } else {
                 tf.getTextField().setText(oldValue);
             }
         });
+    }
+
+    /**
+     * Returns "-" when negatives are allowed and the text starts with a minus sign, otherwise an
+     * empty string; only the first character is looked at.
+     */
+    private static String leadingSign(String value, boolean allowNegative) {
+        if (allowNegative && value.startsWith("-")) {
+            return "-";
+        }
+        return "";
     }
 
     /**
@@ -411,14 +437,31 @@
         numericFormatter(tf.getTextField());
     }
 
+    public static void numericFormatter(HorizontalTextInput tf, boolean allowNegative) {
+        numericFormatter(tf.getTextField(), allowNegative);
+    }
+
     public static void numericFormatter(JFXTextField tf) {
+        numericFormatter(tf, false);
+    }
+
+    /**
+     * When allowNegative is true a minus sign typed first survives the filter; any other minus is
+     * stripped like every other non-digit.
+     */
+    public static void numericFormatter(JFXTextField tf, boolean allowNegative) {
         tf.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Any non-digit is stripped, so "12a3" becomes "123"; an empty string already
-                // matches and is left alone.
-                if (newValue != null && !newValue.matches("\\d*")) {
-                    tf.setText(newValue.replaceAll("[^\\d]", ""));
+                // matches and is left alone. An allowed leading minus is kept, so "-1-2" becomes "-12".
+                if (newValue == null) {
+                    return;
+                }
+                String sign = leadingSign(newValue, allowNegative);
+                String digits = newValue.substring(sign.length());
+                if (!digits.matches("\\d*")) {
+                    tf.setText(sign + digits.replaceAll("[^\\d]", ""));
                 }
             }
         });
